The hotel reservation modify response treats Success, Warnings, Errors and HotelResModifies as four unrelated optional children. A message is meant to report either a success (Success, optionally with Warnings and HotelResModifies) or a failure (Errors alone). Today nothing says which outcome an instance reports. Building a response means setting several fields by hand, which can leave a stale Errors next to a fresh Success. Nothing flags a parsed or built response that mixes the two. I want to be able to ask for the outcome, set an outcome in one consistent step, and get a list of what contradicts the rule. Parsing and writing of existing messages must not change.

The class holds four optional children that describe the result of the request: warnings, success, errors and hotelResModifies. The constructor looks each one up on its own with XmlUtils.getElement and wraps whatever it finds. The comment there says plainly that none of them excludes another, so a response carrying both Success and Errors ends up with both fields set and toXML writes both back. Each setter simply assigns its field. The class never links the four to each other.

That is the gap. Success and Errors are meant to be the two sides of a choice. Warnings and HotelResModifies belong with the success side. The class has no notion of that choice. A caller who wants to know whether a response succeeded has to write the null checks on getSuccess and getErrors by hand, and every caller can get them subtly different. Take someone who reuses an instance: they parse a failure, then call setSuccess and setHotelResModifies to turn it into a success. The old errors field is still there, and toXML writes a message that claims both outcomes at once.

I do not want to change how parsing or serialization behave. The sample tests read a Modified response and check its warnings and its ResResponseType. Other code may well depend on lenient parsing of messages that do not follow the rule strictly. Making the constructor throw when Success and Errors both appear would turn today's tolerant read into a failure for any such input. Making toXML refuse would break anyone who serializes a half-built object on purpose. So the rule is something callers can ask about, not something the parse or write paths enforce.

That gives three pieces, all built on the fields the class already has. The first is a pair of queries, isSuccess and isFailure. isSuccess is true when success is non-null and errors is null. isFailure is the mirror: errors is non-null and success is null. I deliberately do not make isFailure simply "not isSuccess". A response with neither element, or with both, reports neither outcome, and the two queries should both be false for it rather than one of them lying.

The second piece is two outcome setters that move the instance to one side of the choice in a single call. setSuccessOutcome takes the SuccessType, an optional WarningsType and an optional HotelResModifyType, assigns them, and clears errors. setFailureOutcome takes the ErrorsType and clears success, warnings and hotelResModifies, since the failure side carries Errors alone. Both reject a null for the element that defines the outcome with IllegalArgumentException. Passing null there would produce exactly the neither-nor state the setter exists to avoid. The plain setters stay as they are, because existing callers rely on them assigning a single field and nothing else.

The third piece is getOutcomeProblems, which returns a java.util.List of readable strings and is empty when the instance is consistent. It reports both Success and Errors present, or neither present. With Errors it reports Warnings or HotelResModifies sitting beside it. Without either Success or Errors, it reports Warnings or HotelResModifies present without Success. hasValidOutcome is just the emptiness of that list. Returning a list instead of throwing lets the same check serve a parsed message, which a caller may only want to log, and a built one, which a caller may want to refuse before calling toDoc.

I considered an alternative the code itself hints at. The constructor could pick one branch, say drop Success when Errors appears, since the lookups are already independent. That throws away data the sender actually sent, and it makes the parse silently disagree with the input. Reporting is more honest than repairing. I also considered a single enum-valued outcome field. But the four fields and their getters are public surface that tests and probably other code read directly. A second source of truth would have to be kept in sync with every plain setter, and that is worse than deriving the outcome on demand.

I use fully qualified java.util.List and java.util.ArrayList the same way the file already writes java.util.Date, so no import is needed. Generics are fine, since the test code around this class uses lambdas. The problem texts name the XML elements as they appear in the message (Success, Errors, Warnings, HotelResModifies), because those names are what someone reading a log would look for.

Some comments now need mending. The constructor comment about Warnings, Success and Errors stays true about parsing, but it should point out that the outcome check exists and that the parse does not run it. The HotelResModifies comment should say that element belongs to the success outcome. The toDoc comment and the toXML child-order comment should say that no outcome check runs there, so contradictory content is written as it stands. None of those comments changes meaning for existing code; they just stop implying that nothing can tell a caller about the mix.

Here is one example under both versions. A parsed Modified response carries Success, two Warning entries and a HotelResModifies with one modification. Today all three fields are set and errors is null. Under the new lines the same fields are set, isSuccess returns true, isFailure returns false, and getOutcomeProblems returns an empty list. Nothing that the tests assert about warnings or ResResponseType changes.

A second example is a message that carries both Success and Errors. Today the constructor sets both fields and toXML writes both back. Under the new lines exactly the same happens on parse and on write. In addition, isSuccess and isFailure both return false, and getOutcomeProblems returns the single entry "Success and Errors are both present". If the same message also had Warnings, the list would gain "Warnings is present alongside Errors".

There are edge cases to keep in mind. An instance built with the no-argument constructor has every field null, so getOutcomeProblems reports "neither Success nor Errors is present", and that is right for an unfinished object. Calling setFailureOutcome on an instance that previously held warnings clears them. That is intentional, and the Javadoc says so, because warnings are not part of the failure side. setSuccessOutcome with null warnings and null hotelResModifies is allowed and clears them too. The call describes the whole success side, not a patch onto it. POS and the attributes are untouched by any of this.

A test should pin the two examples above. It should also check that setFailureOutcome after a parsed success leaves only errors set, with an empty problem list. It should check that setSuccessOutcome after a parsed failure clears errors. And it should check that both outcome setters throw IllegalArgumentException for a null defining element. A round trip through toDoc for the contradictory message should still contain both Success and Errors, which confirms that serialization is unchanged.

@@ -65,7 +65,8 @@
 
 		// Warnings, Success and Errors are each looked up on their own and none of them excludes
 		// another, so a response carrying both Success and Errors ends up with both fields set,
-		// and toXML writes both back.
+		// and toXML writes both back. Parsing stays lenient on purpose; isSuccess, isFailure and
+		// getOutcomeProblems tell the caller whether the parsed content forms one clear outcome.
 		org.w3c.dom.Element elWarnings = XmlUtils.getElement(root, NS, "Warnings", true);
 		if (elWarnings != null)
 		{
@@ -85,7 +86,8 @@
 		}
 
 		// A single HotelResModifies child is parsed; when it is absent the field stays null and
-		// serialization omits it.
+		// serialization omits it. It belongs to the success outcome, so one found next to Errors is
+		// kept here and reported by getOutcomeProblems rather than rejected.
 		org.w3c.dom.Element elHotelResModifies = XmlUtils.getElement(root, NS, "HotelResModifies", true);
 		if (elHotelResModifies != null)
 		{
@@ -237,6 +239,24 @@
 		this.errors = errors;
 	}
 	
+	/**
+	 * True when the response reports the success outcome: Success is present and Errors is not.
+	 * A response holding both, or neither, reports no outcome and gives false here.
+	 */
+	public boolean isSuccess()
+	{
+		return (this.success != null) && (this.errors == null);
+	}
+	
+	/**
+	 * True when the response reports the failure outcome: Errors is present and Success is not.
+	 * A response holding both, or neither, reports no outcome and gives false here.
+	 */
+	public boolean isFailure()
+	{
+		return (this.errors != null) && (this.success == null);
+	}
+	
 	public HotelResModifyType getHotelResModifies()
 	{
 		return this.hotelResModifies;
@@ -245,6 +265,94 @@
 	public void setHotelResModifies(HotelResModifyType hotelResModifies)
 	{
 		this.hotelResModifies = hotelResModifies;
+	}
+	
+	//
+	// outcome methods
+	//
+	/**
+	 * Puts the response on the success side in one step: Success, Warnings and HotelResModifies
+	 * are set to the given values (the last two may be null) and Errors is cleared.
+	 */
+	public void setSuccessOutcome(SuccessType success, WarningsType warnings,
+		HotelResModifyType hotelResModifies)
+	{
+		if (success == null)
+		{
+			throw new IllegalArgumentException("success must not be null");
+		}
+		this.success = success;
+		this.warnings = warnings;
+		this.hotelResModifies = hotelResModifies;
+		this.errors = null;
+	}
+	
+	/**
+	 * Puts the response on the failure side in one step: Errors is set and Success, Warnings and
+	 * HotelResModifies are cleared, since they belong to the success side only.
+	 */
+	public void setFailureOutcome(ErrorsType errors)
+	{
+		if (errors == null)
+		{
+			throw new IllegalArgumentException("errors must not be null");
+		}
+		this.errors = errors;
+		this.success = null;
+		this.warnings = null;
+		this.hotelResModifies = null;
+	}
+	
+	/**
+	 * Lists every way the Success, Warnings, Errors and HotelResModifies fields break the rule
+	 * that a response reports either Success (with optional Warnings and HotelResModifies) or
+	 * Errors alone. The list is empty when the outcome is consistent.
+	 */
+	public java.util.List<String> getOutcomeProblems()
+	{
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		
+		if ((success != null) && (errors != null))
+		{
+			problems.add("Success and Errors are both present");
+		}
+		else if ((success == null) && (errors == null))
+		{
+			problems.add("neither Success nor Errors is present");
+		}
+		
+		if (errors != null)
+		{
+			if (warnings != null)
+			{
+				problems.add("Warnings is present alongside Errors");
+			}
+			if (hotelResModifies != null)
+			{
+				problems.add("HotelResModifies is present alongside Errors");
+			}
+		}
+		else if (success == null)
+		{
+			if (warnings != null)
+			{
+				problems.add("Warnings is present without Success");
+			}
+			if (hotelResModifies != null)
+			{
+				problems.add("HotelResModifies is present without Success");
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * True when getOutcomeProblems finds nothing to report.
+	 */
+	public boolean hasValidOutcome()
+	{
+		return getOutcomeProblems().isEmpty();
 	}
 	
 	//
@@ -254,7 +362,8 @@
 	{
 		// toXML builds the tree on a new document, the tree is attached as the document root, and
 		// only then is NS declared on it with a null prefix; a plain toXML call skips this
-		// declaration.
+		// declaration. No outcome check runs here; callers that want to refuse a contradictory
+		// response call getOutcomeProblems first.
 		Document doc = cyvonia.protocolframework.runtime.xerces.Document.getNewDocument();
 		org.w3c.dom.Element root = toXML(doc);
 		doc.appendChild(root);
@@ -307,7 +416,9 @@
 			primaryLangID, true);
 
 		// Each child is written only when its field is non-null, and always in the order POS,
-		// Warnings, Success, Errors, HotelResModifies, whatever order the parsed input had.
+		// Warnings, Success, Errors, HotelResModifies, whatever order the parsed input had. The
+		// outcome is not checked here, so fields that getOutcomeProblems would report are still
+		// written as they stand.
 		if (pos != null)
 		{
 			root.appendChild(pos.toXML(doc, "POS"));
